When the repository hands back event test ids or agent ids too large for a Java int, `VdgEventStore` silently wraps them into some other number. `getAgentIds` and `unregisterEvent` can then name the wrong agent, and `addEvent` can mistake a valid test id for a negative one and drop its target name. An id that does not fit must never reach a caller as a different id. Those three methods should fail with a `VniAgentException` carrying code 4002 and a message that identifies the offending id. Ids that fit must come back exactly as today.

Three methods read an array of numbers out of a stored call and turn it into an `int` array: `addEvent` at output 11, `getAgentIds` at output 2 and `unregisterEvent` at output 5. Each has its own copy of the same loop, and each loop calls `intValue()` on every `BigDecimal`. That method keeps the low 32 bits and says nothing when the rest is lost. So the cause is the conversion itself, repeated in three places.

The database side has no such limit. An integer collection there can probably hold far larger values than a Java `int`, which is why the elements arrive as `BigDecimal` in the first place. Whether ids ever grow that far in a given repository is something I cannot settle from this code. The point is that if one does, nothing here notices.

Take an agent id of 4294967303 coming back from the unregister procedure. It is two to the power 32 plus 7, so the present loop yields 7 and `unregisterEvent` returns an array holding 7. That is a perfectly plausible id, very possibly belonging to another agent. With the new conversion the same value raises an error, and the caller gets code 4002 with the text "agent id 4294967303 at index 0 is outside the int range".

`addEvent` has a second consequence, because the sign of an id carries meaning there. A name paired with a negative test id is cleared to null. An id of 3000000000 becomes -1294967296 under `intValue()`, so a test that has a valid id loses its target name as well as its number. After the change that id is rejected before the loop over the names starts, so any negative number reaching that test is one the function really returned.

Returning `long` values would be the other way to cure this, but it does not fit. The three methods expose `int` in their signatures, and callers such as `VdgEventUnReg` store the result of `unregisterEvent` in an `int[]`. Widening would break them, and it would only push the narrowing somewhere else. Refusing a value the interface cannot express is the honest answer within the present contract.

Skipping the bad element is also wrong. A shorter array from `unregisterEvent` would hide an agent that still needs attention, and in `addEvent` the ids and names are matched by index, so dropping one id would shift every later pair. Failing the whole call keeps the positions meaningful and makes the problem visible.

I put the check in one private helper, `toIntArray`, instead of repeating a range test in three loops. It takes the `BigDecimal` array and a short word for the kind of id, so the message can say whether an event test id or an agent id is at fault. The value and its index go into the text too, since those are what somebody needs to find the row.

For the test I compare against the two `int` bounds, held as `BigDecimal` constants. `intValueExact()` would be shorter, but it also rejects any fraction, which is a separate question from range, and its own message does not say which element failed. Comparing with the bounds leaves values inside the range going through `intValue()` just as they do now.

The helper throws `ArithmeticException` and leaves the translation to each method, in keeping with how failures are already turned into `VniAgentException` where the stored call is made. In `addEvent` the generic catch, which the comment beside the name loop already describes as producing code 4002, picks it up without further work. Throwing `VniAgentException` straight from the helper would send it through that same catch and wrap it a second time.

`getAgentIds` and `unregisterEvent` need their own handler, because otherwise the new error would leave them unchecked. I catch only `ArithmeticException` there, log it and rethrow with 4002. I do not use 4033, since that is the code for database and lost-connection failures, and here the repository answered properly. I also stay away from catching every exception, which would change how unrelated failures surface from those two methods.

One thing to be clear about is timing. The check happens after `executeQuery`, so the stored procedure has already run by the time an unusable id is found, and with an auto-commit session its work is most likely committed. An exception from `unregisterEvent` therefore means the agent ids cannot be used, not that the unregistration was undone. I note that in the handler. The same holds for `addEvent`: the registration may stand although the caller sees a failure. That is still better than carrying on with a number that belongs to something else.

The edges are easy to state. 2147483647 and -2147483648 both pass unchanged, because the comparisons reject only values strictly beyond the bounds. 2147483648 and -2147483649 are refused. An ordinary negative such as -1 is inside the range and keeps its role in `addEvent`: ids of 5 and -1 with names a and b still give a and null. An empty array still gives an empty array, since the loop body never runs.

Missing data is deliberately left alone. A null array or a null element fails with a `NullPointerException` in the present loops, and it does so in the helper too, at the `length` read or at the first comparison. I do not want to decide here what a null collection from the procedure ought to mean. The class comment does need a sentence, because it lists which failures map to which code and would otherwise miss this one.

A test should feed the statement's output array directly, with a stand-in session. I would pin the two bounds and the values just outside them, the 4294967303 case for both agent id methods, and the 3000000000 case for `addEvent`, checking code 4002 and that the message carries the value and its index. A mixed array such as 12, 4294967303 should fail as a whole and name index 1. Finally, an array of ordinary ids should come back element for element, so the shared helper is shown to keep the order and length the three loops give today.

@@ -6,8 +6,10 @@
  * statement and releases the session in a finally block. getNotificationList instead runs on a
  * session and transaction supplied by the caller. Database and lost-connection failures are logged
  * and rethrown as VniAgentException with code 4033; other exceptions become 4002 in addEvent and
- * getNotificationList, and 4033 in updateEvent and updateEventTest. Results come back as function
- * return codes and through the first slot of arrays the caller supplies.
+ * getNotificationList, and 4033 in updateEvent and updateEventTest. An id in a returned array that
+ * does not fit in an int is never wrapped into another number: addEvent, getAgentIds and
+ * unregisterEvent fail with code 4002 instead. Results come back as function return codes and
+ * through the first slot of arrays the caller supplies.
  */
 package oracle.sysman.vdg.vdgStore;
 
@@ -90,6 +92,13 @@
      * session.
      */
     private final static String e_NoRepSession = "COULD NOT OBTAIN REPOSITORY SESSION!!";
+
+    /**
+     * Smallest and largest id that can be handed back as an int. The repository returns ids as
+     * BigDecimal, which can hold values beyond both; toIntArray refuses those.
+     */
+    private final static BigDecimal MIN_INT_ID = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private final static BigDecimal MAX_INT_ID = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     private VdgEventStore() {
         VdgDebug.traceCode( "VdgEventStore::constructor" );
@@ -142,18 +151,19 @@
 
             ret = stmt.getInt(1);
             if (ret == VdgEventStore.NO_ERR) {
-                // Numeric array elements arrive as BigDecimal and are narrowed to int.
+                // Numeric array elements arrive as BigDecimal and are narrowed to int. An id that
+                // does not fit throws ArithmeticException here, before any out array is written,
+                // and the generic catch reports it.
                 BigDecimal [] dummy1 = (BigDecimal []) stmt.getArrayObject(11);
-                int [] dummy2 = new int[dummy1.length];
-                for (int i = 0; i < dummy1.length; i++) {
-                    dummy2[i] = dummy1[i].intValue();
-                }
+                int [] dummy2 = toIntArray(dummy1, "event test id");
                 
                 String [] dummy3 = (String []) stmt.getArrayObject(12);
                 // Indexes the id array by the name array's length, so the name array must be no
                 // longer than the id array. A longer one throws ArrayIndexOutOfBoundsException,
                 // which the generic catch turns into code 4002.
                 for (int i = 0; i < dummy3.length; i++) {
+                    // A negative id here is one the function really returned, never a large id
+                    // that wrapped around, because toIntArray has refused those.
                     // Names paired with a negative test id are cleared to null. For example, ids
                     // [5, -1] with names [a, b] give the caller [a, null].
                     if (dummy2[i] < 0) {
@@ -221,11 +231,15 @@
             session.executeQuery(stmt);
 
             BigDecimal [] dummy = (BigDecimal []) stmt.getArrayObject(2);
-            retval = new int[dummy.length];
-            for (int i = 0; i < dummy.length; i++) {
-                retval[i] = dummy[i].intValue();
-            }
-
+            retval = toIntArray(dummy, "agent id");
+        }
+        catch (ArithmeticException ae) {
+            // The repository answered, but with an agent id that an int cannot hold. That is not
+            // a database failure, so it does not get code 4033.
+            errReason = ae.getMessage();
+            VdgDebug.error("VdgEventStore::getAgentIds : " + errReason);
+            ae.printStackTrace();
+            throw new VniAgentException( Integer.parseInt("4002"), errReason );
         }
         catch (VdbSQLException e){
             errReason = e.reason;
@@ -390,6 +404,27 @@
         }
     }
 
+    /**
+     * Narrows ids read from the repository to int, keeping their order and number. The what
+     * argument names the kind of id for the error message.
+     */
+    private static int [] toIntArray(BigDecimal [] values, String what)
+    {
+        int [] ids = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            // intValue() keeps only the low 32 bits, so 4294967303 would come out as 7 and pass
+            // for the id of something else. One such value fails the whole array, because callers
+            // match ids by position and a skipped element would shift the rest.
+            if (values[i].compareTo(MIN_INT_ID) < 0 || values[i].compareTo(MAX_INT_ID) > 0) {
+                throw new ArithmeticException( what + " " + values[i] + " at index " + i +
+                                               " is outside the int range" );
+            }
+            ids[i] = values[i].intValue();
+        }
+
+        return ids;
+    }
+
     public int [] unregisterEvent(String name, String agentName,
                                   String arg, int agentId)  throws VniAgentException 
     {
@@ -420,10 +455,16 @@
             session.executeQuery(stmt);
 
             BigDecimal [] dummy = (BigDecimal []) stmt.getArrayObject(5);
-            retval = new int[dummy.length];
-            for (int i = 0; i < dummy.length; i++) {
-                retval[i] = dummy[i].intValue();
-            }
+            retval = toIntArray(dummy, "agent id");
+        }
+        catch (ArithmeticException ae) {
+            // The procedure has already run by now, so this means that the agent ids cannot be
+            // used, not that the unregistration was undone. It is not a database failure, so it
+            // does not get code 4033.
+            errReason = ae.getMessage();
+            VdgDebug.error("VdgEventStore::unregisterEvent : " + errReason);
+            ae.printStackTrace();
+            throw new VniAgentException( Integer.parseInt("4002"), errReason );
         }
         catch (VdbSQLException e){
             errReason = e.reason;
